The example's reports stop at the first problem they meet. If the mod fails to start, the trace gives no hint that nothing could be reported. An unnamed registry entry, a null value in a bound table, or a missing client instance throws a bare NullPointerException. That ends the whole run, and every report after it is lost. Each failure should instead be reported against the registry or table it came from, while the remaining reports still print. The run should end with a failing exit status so a script can tell a partial report from a complete one.

Today `main` calls `Host.get()` and then walks through a fixed series of reports. Nothing catches or explains errors. The order matters here. The registry report lambda dereferences `getRegistryName()` right away through `id.m_135827_()`. The client setup report reads static tables and `Minecraft.m_91087_().f_91061_.providers` directly. `print` calls `v.getClass()` on every value that is not a map. Any of these throwing ends `main`, and by then part of the output has already been written.

The startup call is the simplest case. A failure inside `Host.get()` comes up as whatever the mod threw, often deep inside loading code. No line says that the example never got past starting the mod. I want to wrap that failure in an `IllegalStateException` whose message says obscurio failed to start and nothing can be reported. The original stays as the cause. Stopping is still right here, because every later report reads state that only exists after a successful start. Throwing also keeps the non-zero exit and full stack trace the JVM already gives.

The registry loop is different. Registries are independent, so one bad registry should not hide the others. Inside each registry's part of the loop I catch `RuntimeException` and report it against that registry's name. I also add an explicit check for an entry with no registry name. It throws an `IllegalStateException` that names the entry, so the message is no longer an anonymous NullPointerException from `m_135827_()`. Take a registry holding one unnamed entry. Under the present lines the run dies there, after printing "Registered by obscurio:" and whatever registries came before. Under the new lines it reports "entry ... has no registry name" for that registry on standard error, then lists every remaining registry as before. I keep the existing cast to `IForgeRegistryEntry<?>`. A failing cast is caught by the same handler and its message already names the class, so I don't need a pattern-matching `instanceof` whose validity depends on the element type.

The particle providers line evaluates `Minecraft.m_91087_().f_91061_.providers` before `print` is ever entered. So `print` cannot guard it, and a missing client instance or particle engine gives a NullPointerException with no context. I check both in `main` first. If either is missing, I record a failure for "particle providers" and skip the line. Otherwise I call `print` exactly as today.

Inside `print`, a null table is reported as a failure instead of throwing from `bound.forEach`. The forEach itself is wrapped so that a naming function that throws, or any other runtime failure, becomes a failure line for that table. Every other table still prints. A null value used to throw at `v.getClass()`; it now shows as "null". This matches how the Javadoc already says a key that names to null prints. For example, suppose the entity renderer table held one entry whose provider is null. Today that throws and takes the block entity, armour, item property, render layer, particle and key mapping lines with it. After the change it prints as `entity renderers: {obscurio:...=null}` and the run carries on. Non-null values still go through the same Map, simple name or "bound" rules, so well-formed tables print exactly the same text.

Several places need the same reporting, so I add a small private `fail` helper and a private static failure count. The helper prints the report name and the reason on standard error, indented like the report lines. Using standard error keeps standard output limited to the reports themselves. At the end of `main`, if any failures were recorded, I print a one-line summary with the count and call `System.exit(1)`. Without that, a run where half the tables failed would still exit 0 and look complete to a script.

I considered catching everything once around all of `main`. That gives one message but still loses every report after the first failure, which is the real weakness. Catching per registry and per table keeps the reports independent, as they already are in fact. The key mapping line reads `ClientRegistry.KEY_MAPPINGS`, which is probably always a list after setup. I leave it as it is.

Comments need care. The `Host.get()` comment still holds. The registry comments stay true, and I add a line saying an unreadable registry is reported and skipped. The `print` Javadoc gains sentences about null values and about failures going to standard error.

A test should pin down four things. An unnamed entry in one registry still lets the other registries print. A null value prints as "null". A null table or a throwing naming function yields a failure line and does not stop the next table. Any failure ends the process with status 1, while a clean run prints the same standard output as before and exits normally.

@@ -30,19 +30,34 @@
  * registered and what its client setup bound.
  */
 public class Start {
+    // Counts reports that could not be produced, so the run can end with a failing status.
+    private static int failures;
+
     public static void main(String[] args) {
         // Runs first; every report below only reads the registries and tables as they stand after
         // this call.
-        Host.get();
+        try {
+            Host.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("obscurio failed to start, so nothing can be reported", e);
+        }
 
         System.out.println("Registered by obscurio:");
         ForgeRegistries.ALL.forEach(registry -> {
             // Ids are kept when m_135827_() equals "obscurio", and their m_135815_() values are
-            // sorted before the list becomes a string.
-            String names = registry.getValues().stream().map(e -> ((IForgeRegistryEntry<?>) e).getRegistryName())
-                    .filter(id -> id.m_135827_().equals("obscurio")).map(id -> id.m_135815_()).sorted().toList().toString();
-            // An empty list prints as "[]", so registries with no matching entry are left out.
-            if (!names.equals("[]")) System.out.println("  " + registry.getRegistryName() + ": " + names);
+            // sorted before the list becomes a string. A registry that cannot be read is reported as a
+            // failure and the remaining registries are still listed.
+            try {
+                String names = registry.getValues().stream().map(e -> {
+                    var id = ((IForgeRegistryEntry<?>) e).getRegistryName();
+                    if (id == null) throw new IllegalStateException("entry " + e + " has no registry name");
+                    return id;
+                }).filter(id -> id.m_135827_().equals("obscurio")).map(id -> id.m_135815_()).sorted().toList().toString();
+                // An empty list prints as "[]", so registries with no matching entry are left out.
+                if (!names.equals("[]")) System.out.println("  " + registry.getRegistryName() + ": " + names);
+            } catch (RuntimeException ex) {
+                fail("registry " + registry.getRegistryName(), ex.toString());
+            }
         });
 
         System.out.println("Bound by client setup:");
@@ -54,23 +69,52 @@
         print("armour renderers", GeoArmorRenderer.renderers, Class::getSimpleName);
         print("item properties", ItemProperties.f_117825_, item -> ForgeRegistries.ITEMS.getKey(item));
         print("render layers", ItemBlockRenderTypes.f_109275_, block -> ForgeRegistries.BLOCKS.getKey(block));
-        print("particle providers", Minecraft.m_91087_().f_91061_.providers, type -> ForgeRegistries.PARTICLE_TYPES.getKey(type));
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft == null || minecraft.f_91061_ == null) {
+            fail("particle providers", "no client instance or particle engine after start");
+        } else {
+            print("particle providers", minecraft.f_91061_.providers, type -> ForgeRegistries.PARTICLE_TYPES.getKey(type));
+        }
         // Key mappings are a list rather than a map, so they skip print and show each mapping's
         // m_90860_() with its m_90858_() in brackets.
         System.out.println("  key mappings: " + ClientRegistry.KEY_MAPPINGS.stream()
                 .map(k -> k.m_90860_() + " (" + k.m_90858_() + ")").toList());
+
+        if (failures > 0) {
+            System.err.println(failures + " report(s) could not be produced");
+            System.exit(1);
+        }
     }
 
     /**
      * Keys go through name and String.valueOf, so a key the function maps to null prints as
      * "null". The TreeMap sorts lines by that text and keeps only the last value when two keys
-     * give the same text. A value that is itself a map shows its key set. Any other value shows
-     * its class's simple name, or "bound" when that name is empty or the class is synthetic.
+     * give the same text. A null value prints as "null", and a value that is itself a map shows
+     * its key set. Any other value shows its class's simple name, or "bound" when that name is
+     * empty or the class is synthetic. A missing table, or one that cannot be read, is reported
+     * as a failure on standard error instead of a line.
      */
     private static <K, V> void print(String what, Map<K, V> bound, Function<K, Object> name) {
+        if (bound == null) {
+            fail(what, "the table is null");
+            return;
+        }
         Map<String, String> lines = new TreeMap<>();
-        bound.forEach((k, v) -> lines.put(String.valueOf(name.apply(k)), v instanceof Map<?, ?> m ? m.keySet().toString()
-                : v.getClass().getSimpleName().isEmpty() || v.getClass().isSynthetic() ? "bound" : v.getClass().getSimpleName()));
+        try {
+            bound.forEach((k, v) -> lines.put(String.valueOf(name.apply(k)), v == null ? "null" : v instanceof Map<?, ?> m ? m.keySet().toString()
+                    : v.getClass().getSimpleName().isEmpty() || v.getClass().isSynthetic() ? "bound" : v.getClass().getSimpleName()));
+        } catch (RuntimeException e) {
+            fail(what, e.toString());
+            return;
+        }
         System.out.println("  " + what + ": " + lines);
     }
+
+    /**
+     * Records that the named report could not be produced and says why on standard error.
+     */
+    private static void fail(String what, String why) {
+        failures++;
+        System.err.println("  " + what + ": could not report, " + why);
+    }
 }
